When a tutor message contains the same sentence more than once, a finished translation fills only the one occurrence it was requested for. The others stay untranslated until their own results arrive, and for good if those never do. Every untranslated occurrence in that message should get the translation at once, both while the message is pending and in the chat. Existing translations must stay untouched, and stale results must still be dropped.

A finished translation currently lands in exactly one slot per place. In the pending lines it is written at pendingIndex, and in the chat line it is written at messageLineIndex, each time after checking that the slot still holds the source text and has no entry under mother. Nothing looks at the neighbouring pairs. Short sentences repeat easily in a tutor's message, so a reply that says the same thing twice shows one copy translated and the other bare, even though the answer is already in hand. The second copy probably has its own work started by ChatShellModel, but it then depends on a separate result that may come late or not at all.

Take learning "es", mother "en", text "Sí." and a message whose pairs hold "Sí.", "¿Vienes?" and "Sí.", none translated, with the target at index 0 and the result "Yes.". Today only index 0 gains "Yes." and index 2 keeps no translation. With the new behaviour indexes 0 and 2 both gain "Yes.", while index 1 is left alone because its text differs. If index 2 already carries "Yeah.", it keeps it, since a slot with a translation is never overwritten.

I keep the existing check on the target slot as the gate and spread the result only once it passes. I could drop the index and simply search for the text, but that would let a result through after its own slot has changed or been filled, and the header promises that stale or duplicate results are dropped. Within the gate, each candidate pair meets the same two conditions as the target, so the target itself is covered by the loop and needs no separate write. The comparison stays exact: "Sí" without the full stop is a different sentence and is not filled. Copies before the target are filled as well as later ones, because the result may belong to any of them.

The two places need slightly different handling. Pending pairs are changed in place today, so I go on doing that, and persist_assistant_progress still runs once after all of them are filled. The chat line is replaced rather than mutated, so each matching pair gets its own new map inside the one new list, and the copy still raises revision by one, however many pairs were filled. A line at revision 4 becomes 5 whether one or three copies match. When the work for another copy finishes later, it finds its slot translated and is dropped by the gate, so repeated sentences also end up with one wording instead of possibly two.

A test should use a message with a repeated sentence and check that both copies are filled in the pending lines and in the chat line, with a single revision step. It should also pin that a different sentence and an already translated copy stay as they are, that a target at the later position fills the earlier one, and that nothing at all is written when the target slot no longer holds the text, even if another slot does.

@@ -2,7 +2,8 @@
  * Translates one sentence from the learning language into the mother language and writes the
  * result into up to two places: the in-flight pending assistant lines and the chat line with the
  * matching id. Each write happens only if the target slot still holds the same source text and has
- * no translation yet, so stale or duplicate results are dropped.
+ * no translation yet, so stale or duplicate results are dropped. When it does happen, every other
+ * untranslated occurrence of the same sentence in that place is filled along with the target.
  */
 package education.poly.tutor.chat
 
@@ -23,7 +24,12 @@
                 if (pendingIndex in model.pending_assistant_lines.indices) {
                     val pair = model.pending_assistant_lines[pendingIndex]
                     if (pair[learning] as? String == text && pair[mother] == null) {
-                        model.pending_assistant_lines[pendingIndex][mother] = translated
+                        // Covers the target slot and any repeats of the sentence around it.
+                        for (waiting in model.pending_assistant_lines) {
+                            if (waiting[learning] as? String == text && waiting[mother] == null) {
+                                waiting[mother] = translated
+                            }
+                        }
                         model.persist_assistant_progress()
                     }
                 }
@@ -35,13 +41,19 @@
                 if (messageLineIndex in model.lines[i].message_lines.indices) {
                     val pair = model.lines[i].message_lines[messageLineIndex]
                     if (pair[learning] as? String == text && pair[mother] == null) {
-                        // Builds a new list, a new map and a copy with revision raised by one
-                        // rather than editing in place, so the replaced line differs from the old
-                        // one.
+                        // Builds a new list, a new map for each filled pair and a copy with
+                        // revision raised by one rather than editing in place, so the replaced
+                        // line differs from the old one.
                         val newPairs = model.lines[i].message_lines.toMutableList()
-                        val translatedPair = newPairs[messageLineIndex].toMutableMap()
-                        translatedPair[mother] = translated
-                        newPairs[messageLineIndex] = translatedPair
+                        // Covers the target slot and any repeats of the sentence around it.
+                        for (j in newPairs.indices) {
+                            val waiting = newPairs[j]
+                            if (waiting[learning] as? String == text && waiting[mother] == null) {
+                                val translatedPair = waiting.toMutableMap()
+                                translatedPair[mother] = translated
+                                newPairs[j] = translatedPair
+                            }
+                        }
                         model.lines[i] = model.lines[i].copy(
                             message_lines = newPairs,
                             revision = model.lines[i].revision + 1,
